setDrawBorder is accepted but ignored: the view draws no line round its picture whatever is passed. Screens that call it get a bare picture that blends into a light background, and rounded corners from setRadius have no edge to show them. A view asked to draw a border should draw a thin line round the picture, following the rounded corners, over both a URL-loaded picture and a tag-cached one. The border should stay off by default. Its width and colour should be settable, so a screen can match its own style.

Today setDrawBorder has an empty body, and its comment says outright that no border is drawn and there is nothing to turn on or off. The other no-op setters in this class, such as setAutoChangeStyle and setGifIconSupport, would need skin state or a badge drawable from elsewhere. A border needs none of that. The view already knows its own size and, through setRadius, the corner radius it is clipped to. So this is the gap I can fill from within the class.

The first question is where to draw. onDraw has two paths. A String tag that hits ImageCacheManager draws a centre-cropped bitmap by hand. Anything else falls through to super.onDraw, which draws whatever drawable startLoad or show put on the view. A border has to appear on both paths, after the picture so it sits on top. Right now the cache-miss path calls super.onDraw and returns early. I will turn that into an if/else so both branches reach one trailing call that draws the border. The comment about String tags and normal ImageView drawing stays true, so it stays.

Another route would be a foreground drawable or a stroke on the background. setDefaultBgResource already uses the background for the resource callers pass in, including 0 and a transparent drawable. Putting a stroke there would clash with that, and a plain background stroke would sit under the picture rather than over it. Drawing in onDraw keeps the background free for callers and keeps the line above both kinds of picture.

The corners need care. setRadius installs an outline provider with a round rect of the given radius and clips to it when the radius is positive. It does not keep the radius anywhere, so onDraw has no way to round the border to match. I will store the radius in a private field when setRadius runs. A zero or negative radius is stored as 0, which matches setRadius turning clipping off in that case. setRadius will also call invalidate(), so a border already on screen redraws with the new corners.

A stroke is centred on its path. If I stroked the full view rect, half the line would fall outside the view. With clipping to the outline on, that half would be cut off. So the rect is inset by half the stroke width on every side. The corner radius is reduced by the same half width, so the outer edge of the line runs along the clip outline instead of inside it.

Take a 100 by 100 view, radius 10, border width 2. Today setDrawBorder(true) changes nothing and the picture's edge is bare. With the change, the rect is 1,1 to 99,99 with corner radius 9. The line's outer edge then sits at the view edge and follows the 10 px rounded outline. With radius 0 and the default width of 1, the rect is 0.5,0.5 to 99.5,99.5 with corner radius 0, a plain one-pixel square frame.

The defaults need choosing. The border stays off unless setDrawBorder(true) is called, so every view that never calls it draws exactly as now. Width defaults to 1 px and colour to a faint translucent black, 0x33000000. That reads as an edge on light backgrounds without looking heavy. I keep both values as private constants rather than magic numbers inside the drawing code.

For width and colour I add two setters beside setDrawBorder. These are the only new names a caller has to know. A width below 1 is raised to 1, because a zero-width stroke in Paint means a hairline. That would quietly mean something different from what a caller asking for 0 might expect, and turning the border off is what setDrawBorder(false) is for. Each setter invalidates only when the value actually changes and the border is on. setDrawBorder itself invalidates when its flag changes.

The paint and rect are fields, so onDraw allocates nothing for the border. That matters in list rows that redraw often. The existing crop path still creates its two Rect objects per draw, but changing that is a different matter and I leave it alone. The paint is anti-aliased so rounded corners look smooth. Style, stroke width and colour are set on it just before drawing. Setting them there rather than in each setter keeps the setters trivial and the paint always in step with the fields.

The new state is private. GifView and MangaImageView subclass this view, and HeadImageView has its own setDrawBorder, getOutline and onDraw. It probably draws its own border by some means and may or may not call up. Private fields cannot clash with anything a subclass declares. If HeadImageView overrides setDrawBorder without calling super, our flag stays false and it draws only its own border. If it does call super, it would get ours as well; that still has to be checked for that class. Everything else in the program keeps compiling: setDrawBorder keeps its signature, and no existing member is renamed.

I also guard against a zero-sized view before drawing. A view laid out at 0 by 0 would otherwise get an inverted rect from the half-width inset. drawRoundRect with a RectF and two radii has been on the platform all along, so there is no level concern. Everything goes through the fully qualified android.graphics names the file already uses in onDraw and setRadius, so no imports are needed.

Several comments have to change with this. setDrawBorder's doc must now describe what it turns on. The top-of-file comment and the onDraw doc should say the border is drawn over either picture. setRadius's doc can stay, though I keep its inline clipping comment accurate alongside the stored radius. setDrawerType's comment, which says pictures are drawn with the corners setRadius gives, stays true.

A test should pin down the following. With the border off, onDraw issues no extra drawing on either path. With it on, a round rect is drawn after the picture on both the tag-cached path and the super.onDraw path. The rect is inset by half the width, and the corner radius is the stored radius less half the width, floored at 0. A width of 0 or less becomes 1. setRadius with a negative value leaves a square border. Toggling setDrawBorder, or changing the width or colour while the border is on, invalidates the view.

@@ -2,7 +2,9 @@
  * An ImageView that asks ResourceLoader for the picture at a URL and shows a cached copy at once,
  * or else the default resource. A later answer is shown only if it is still for the URL last asked
  * for; a null picture shows the error resource, else the default. onDraw can instead draw a
- * centre-cropped picture from ImageCacheManager keyed by a String tag.
+ * centre-cropped picture from ImageCacheManager keyed by a String tag. When setDrawBorder turns it
+ * on, a line of the width and colour set is drawn over either picture, following the corners
+ * setRadius gives.
  */
 package com.baidu.tbadk.widget;
 
@@ -30,6 +32,20 @@
      * Shown when a load yields null; 0 falls back to mDefaultId.
      */
     protected int mDefaultErrorId;
+
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = 0x33000000;
+
+    /** Whether a line is drawn round the picture; off by default. */
+    private boolean mDrawBorder;
+    /** Width of that line in px; never below 1. */
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /** Colour of that line, as ARGB. */
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /** Corner radius from setRadius (px), so the line follows the rounded corners; 0 for square ones. */
+    private int mRadius;
+    private final android.graphics.Paint mBorderPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final android.graphics.RectF mBorderRect = new android.graphics.RectF();
 
     public TbImageView(Context context) {
         super(context);
@@ -67,14 +83,42 @@
         // Clipping to the outline is what makes the corners show; a radius of 0 or less turns it
         // off.
         setClipToOutline(radius > 0);
+        // Kept so the border follows the same corners; square when clipping is off.
+        mRadius = Math.max(0, radius);
+        invalidate();
     }
 
     /** Pictures are drawn with the corners setRadius gives; there is one drawer here. */
     public void setDrawerType(int drawerType) {
     }
 
-    /** No border is drawn round pictures here; nothing to turn on or off. */
+    /** Draws a line round the picture, over it, following the corners setRadius gives; off by default. */
     public void setDrawBorder(boolean drawBorder) {
+        if (mDrawBorder != drawBorder) {
+            mDrawBorder = drawBorder;
+            invalidate();
+        }
+    }
+
+    /** Width of the line setDrawBorder turns on, in px; values below 1 are taken as 1. */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(1, width);
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth;
+            if (mDrawBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Colour (ARGB) of the line setDrawBorder turns on. */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            if (mDrawBorder) {
+                invalidate();
+            }
+        }
     }
 
     /** Pictures here are not dimmed for the night skin; nothing to turn on or off. */
@@ -112,7 +156,10 @@
         }
     }
 
-    /** A String tag that keys a decoded local picture in the memory cache draws that picture, cropped to fill. */
+    /**
+     * A String tag that keys a decoded local picture in the memory cache draws that picture, cropped
+     * to fill. Either way, the border is drawn on top when setDrawBorder has turned it on.
+     */
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         // Only a String tag is looked up; any other tag, or a cache miss, draws as a normal
@@ -120,18 +167,36 @@
         BdImage cached = getTag() instanceof String ? com.baidu.tbadk.imageManager.ImageCacheManager.getInstance().getImage((String) getTag()) : null;
         if (cached == null) {
             super.onDraw(canvas);
+        } else {
+            android.graphics.Bitmap bitmap = cached.getRawBitmap();
+            // The larger ratio makes the bitmap cover the whole view, and the centred source rect is
+            // the view size divided by that ratio: a 200x100 view and a 400x400 bitmap give scale 0.5
+            // and a 400x200 source at left 0, top 100.
+            float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            int width = Math.round(getWidth() / scale);
+            int height = Math.round(getHeight() / scale);
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            canvas.drawBitmap(bitmap, new android.graphics.Rect(left, top, left + width, top + height), new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
+        }
+        drawBorder(canvas);
+    }
+
+    /** Strokes the border over whatever picture was drawn, when setDrawBorder has turned it on. */
+    private void drawBorder(android.graphics.Canvas canvas) {
+        if (!mDrawBorder || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        android.graphics.Bitmap bitmap = cached.getRawBitmap();
-        // The larger ratio makes the bitmap cover the whole view, and the centred source rect is
-        // the view size divided by that ratio: a 200x100 view and a 400x400 bitmap give scale 0.5
-        // and a 400x200 source at left 0, top 100.
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        int width = Math.round(getWidth() / scale);
-        int height = Math.round(getHeight() / scale);
-        int left = (bitmap.getWidth() - width) / 2;
-        int top = (bitmap.getHeight() - height) / 2;
-        canvas.drawBitmap(bitmap, new android.graphics.Rect(left, top, left + width, top + height), new android.graphics.Rect(0, 0, getWidth(), getHeight()), null);
+        mBorderPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        // A stroke is centred on its path, so the rect is inset by half the width to keep the whole
+        // line inside the view, where clipping to the outline would otherwise cut half of it off:
+        // a 100x100 view, width 2 and radius 10 give a rect from 1,1 to 99,99 with corner radius 9.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.max(0f, mRadius - half);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
     }
 
     /** Whether the picture asked for is a GIF (its url names a .gif file). */
